A capture built with an overlap of 100% or more, a negative or NaN overlap, or an FFT length of zero or less is accepted and returned as if it described a real trace. Such captures cannot be reproduced, so construction should reject these values outright.

The constructor copies every argument straight into a final field. A comment there admits that the overlap is "stored as given" and that nothing checks whether it is a percentage. The field docs and the getter both call it the "FFT overlap percentage". Because the object is immutable and meant to let a caller rebuild the trace exactly as the IA returned it, a bad value stored here stays wrong for the object's whole life and only shows up later, when someone tries to use it. The same is true of `fftLength`, which is stored even when it is zero or negative.

I want to validate in the constructor rather than clamp or convert. Clamping an overlap of 150 down to 99.something would make up a configuration the instrument never used. Guessing that small values are fractions fails on genuine small percentages such as 0.5%. Throwing `IllegalArgumentException` keeps the stored values honest and leaves the getters unchanged. The valid overlap range is 0 inclusive to 100 exclusive. At 100% the hop between successive FFTs is zero, so such a trace cannot exist. I write the test as a negated range check, `!(overlap >= 0.0 && overlap < 100.0)`, so that NaN is rejected too. A plain `overlap < 0 || overlap >= 100` would let NaN through. For the FFT length, any value of zero or less is rejected. I leave `numAvgs`, `rbw`, the span and the center frequency alone, because their valid ranges are less clear-cut here. The misleading comment goes, and the constructor Javadoc gains an `@throws` line describing the new contract.

Examples. Today `new SpectrumCapture(w, 1e3, 150.0, 4, 1024, false, 1e9, 1e6)` builds an object whose `getOverlap()` returns 150.0. After the fix that call throws with the message "FFT overlap must be a percentage in [0, 100): 150.0". An overlap of 50.0 with `fftLength` 0 fails on the length check instead, and 50.0 with 1024 builds as before.

Tests should pin down these boundaries. Overlap 0.0 and 99.9 are accepted. Overlap 100.0, -0.1 and NaN throw. FFT length 1 is accepted, while 0 and -1024 throw. Valid captures should still return exactly the values passed in.

@@ -46,6 +46,8 @@
 	 * @param continuous  Whether continuous mode is enabled.
 	 * @param centerFreq The center frequency of the trace.
 	 * @param span The the frequency span in hertz of the trace.
+	 * @throws IllegalArgumentException If the overlap is not a percentage in the range [0, 100) or the FFT
+	 *                                  length is not positive.
 	 */
 	public SpectrumCapture(final FftWindow fftWindow, final double rbw, final double overlap, final int numAvgs,
 	                final int fftLength, final boolean continuous, final double centerFreq, final double span)
@@ -55,11 +57,18 @@
 		_fftWindow = fftWindow;
 		_rbw = rbw;
 
-		// The overlap is stored as given; whether it is a percentage or a fraction is not enforced
-		// here.
+		// The overlap is a percentage; 100 or more would leave no step between successive FFTs.
+		if (!(overlap >= 0.0 && overlap < 100.0))
+		{
+			throw new IllegalArgumentException("FFT overlap must be a percentage in [0, 100): " + overlap);
+		}
 		_overlap = overlap;
 		_numAvgs = numAvgs;
 
+		if (fftLength <= 0)
+		{
+			throw new IllegalArgumentException("FFT length must be positive: " + fftLength);
+		}
 		_fftLength = fftLength;
 		// The continuous flag is stored alongside the capture values so that the calling
 		// application can read it.
